PrimaryButtonContent crashes when its corner radius is negative, unspecified or infinite, because the rounded shape refuses such a value once it is resolved against the button's size. One bad styling value should not take down a whole screen. A negative or unspecified radius should give square corners, and an infinite one should give fully rounded ends. Ordinary radii must look exactly as they do now.

The modifier chain hands `cornerRadius` straight to `RoundedCornerShape` inside `clip`. Constructing the shape with a `Dp` does not validate anything. The check comes later, when Compose builds the outline for the measured size and requires every corner to be zero or more pixels. A bad radius therefore passes through composition and throws an `IllegalArgumentException` from inside the framework, far from the button that received it.

Three kinds of value fail. A negative radius such as `(-4).dp` fails the check directly. `Dp.Unspecified` holds NaN, and NaN is not greater than or equal to zero, so it fails too. `Dp.Infinity` is less obvious: when two corners on one side exceed the shorter dimension, the shape scales them down by a ratio. With an infinite radius that ratio is zero, and infinity times zero is NaN, so the same check rejects it. This is a pity, because an infinite radius is a natural way to ask for a pill, and a very large finite radius such as `1000.dp` already produces one.

I want to settle the radius before it reaches the shape, in a small private function beside the composable. A single `coerceAtLeast` on the `Dp` is tempting, but NaN survives it and infinity is untouched, so it only covers the negative case. A `require` at the top would give a clearer message but would still crash over a purely visual value. Testing for a radius greater than zero handles NaN without a separate branch, since every ordered comparison of a primitive float with NaN is false. Infinity has to be tested first, because it is also greater than zero. For that case I use a corner size of 50 percent, which resolves to half of the shorter side whatever the button measures.

With `12.dp`, the present code builds `RoundedCornerShape(12.dp)`, and the new code builds the same shape. With `(-4).dp`, the present code throws when the outline is built, while the new code clips to a zero radius and the fill is a plain rectangle. With `Dp.Infinity` on a button 48 dp tall and wider than that, the present code throws, while the new code gives 24 dp corners. A radius of zero is square both ways, and negative infinity falls into the square case as well.

The order of `clip`, `alphaModifier` and `background` stays as it is, so the fill is still cut to whatever shape is chosen, and the signature does not need to change. Tests should render the button with a negative, an unspecified and an infinite radius and check that none of them throws. They should also compare the outline for a normal radius such as `12.dp` with the one from `RoundedCornerShape(12.dp)`, and check that the infinite case matches a 50 percent shape.

@@ -53,7 +53,7 @@
     ButtonWrapper(
         modifier = modifier
             .heightIn(min = minHeight)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(primaryButtonShape(cornerRadius))
             .alphaModifier(enabledState.value)
             .background(backgroundColor)
             .padding(padding),
@@ -78,3 +78,25 @@
         )
     }
 }
+
+/**
+ * Picks the shape that the button frame is clipped to.
+ *
+ * RoundedCornerShape accepts any Dp when it is created, but throws once the outline is built if a
+ * corner turns out to be negative or NaN. Radii that would end that way are replaced here:
+ * - a negative or unspecified radius gives square corners;
+ * - an infinite radius gives fully rounded ends.
+ *
+ * Every other radius is used as it is.
+ */
+private fun primaryButtonShape(cornerRadius: Dp): RoundedCornerShape {
+    val radius = cornerRadius.value
+    return when {
+        // Scaling an infinite radius down to the button size yields NaN, so the corner is given
+        // as half of the shorter side instead.
+        radius == Float.POSITIVE_INFINITY -> RoundedCornerShape(percent = 50)
+        radius > 0f -> RoundedCornerShape(cornerRadius)
+        // Dp.Unspecified also ends up here, because its NaN value is never greater than zero.
+        else -> RoundedCornerShape(Dp(0f))
+    }
+}
